Pull-to-refresh on the recycling device list only reloads the list. The month and today totals above it stay stale until the screen is reopened.

Refresh and paging also interfere with each other. If a load-more reply arrives after a refresh has started, its page can replace the list, and the refreshed first page can then be appended behind it. A failed refresh also drops paging back to page 1, so the next scroll throws the loaded pages away. The initial loading indicator disappears as soon as either of its two replies arrives.

A refresh should bring the whole screen up to date consistently.

Today the list request and the summary request share state in ways that break as soon as they overlap. loadDeviceList begins by writing `pageIndex = isRefresh ? 1 : pageIndex` and then sends pageIndex as the page. When the reply comes in, applyDeviceList does not look at which page that request asked for. It reads the shared pageIndex at that moment: 1 means setData, anything else means addData, and after that it runs pageIndex++. The result depends on whatever pageIndex holds when the reply lands.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so pageIndex is 3. The user scrolls to the bottom, which sets the state to Loading and sends page 3. Before that reply returns, the user pulls to refresh, and pageIndex becomes 1 while page 1 is sent. Suppose the page 3 reply arrives first with 20 items. pageIndex is 1, so setData replaces the whole list with the page 3 items and pageIndex becomes 2. Then the page 1 reply arrives. pageIndex is 2, so addData appends page 1 behind page 3 and pageIndex becomes 3. The list ends up out of order, even though neither request failed.

A failed refresh breaks things differently. pageIndex has already been reset to 1 when the request is sent. The error callback leaves pageIndex alone and, because isRefresh is true, leaves the load state alone too. The next load-more therefore requests page 1 with isRefresh false. Its reply sees pageIndex 1 and calls setData, so the pages already on screen collapse to one page. Also, if a load-more was pending when that refresh started, its Loading state can outlive everything. onLoadMore returns early on Loading, so paging stops for good.

The refresh itself reloads only the list, and its comment says so. The totals come from loadDeviceInfo, which only initViews calls. The loading indicator has its own problem. initViews sends both requests with showLoading true, and every one of the four callbacks calls refreshComplete and hideLoading directly. Whichever reply comes first hides the indicator while the other is still outstanding.

I plan to fix all of this by making every reply answer for exactly one request. loadDeviceList will capture `requestedPage` as a final local: 1 for a refresh, pageIndex otherwise. That page goes into the request body, and the same value is passed to applyDeviceList. applyDeviceList will choose setData or addData by `page == 1` and set `pageIndex = page + 1` instead of incrementing. The refresh no longer writes pageIndex at send time, so a failed refresh leaves it pointing past the list that is still on screen. The body keys "phone", "page" and "pageSize" stay as they are, and only the value's source changes, so the server sees nothing new.

Next I need a way to tell which replies still matter. Each list request takes a number from `++listRequestSeq` into a final local. Both callbacks compare it with the field and return immediately when a newer list request has been sent since. In the example above, the page 3 reply is dropped because the refresh took a newer number. The page 1 reply then calls setData and sets pageIndex to 2, which is the correct list. The summary gets the same treatment through infoRequestSeq, so an initial summary reply that arrives after a refresh's summary reply cannot overwrite newer figures. I considered cancelling the superseded call instead, but GoodsRequest.request is only used here through its callback. A sequence check needs nothing from the network layer.

Stopping load-more during a refresh also needs a `refreshing` flag. Without it, the scroll listener could fire while page 1 is on its way. It would send pageIndex, which still belongs to the old list, with a newer number, and the refresh reply itself would become stale. The flag is set when a refresh is sent and cleared by the current list reply, whether it succeeded or failed. onLoadMore returns while it is set, next to its existing TheEnd and Loading checks. I could have relied on the Loading state for this. But the refresh has to leave the state alone on error, and the state belongs to the adapter's footer, so a separate flag is clearer.

For finishing the header and the indicator, I first thought of a pending-request counter. It fails in the overlap case: a slow stale load-more would still count and hold the refresh header open after the refresh itself had answered. Two booleans work better. listPending and infoPending track only the current request of each kind. They are set when a request is sent and cleared only by a non-stale reply. A new method, completeWhenIdle, calls refreshComplete and hideLoading once both are clear. A stale reply returns before touching either flag, so it can neither end the header early nor keep it open. On the initial load, the indicator now stays up until both the list and the totals have answered.

onRefreshBegin will call loadDeviceInfo(true, false) after loadDeviceList(true, false). The totals then refresh together with page 1, and the header finishes only when both are in. The summary callbacks keep their toast on error and still hand the response to applyDeviceInfo unchanged.

The list error path needs care. For the initial load and for load-more it still resets the state to Normal, as before, so the same page is retried. For a refresh it now resets to Normal only when the state is Loading, which covers a load-more the refresh superseded. A TheEnd or Normal left from before the failed refresh still stays as it was. Since pageIndex was not touched, the next scroll after a failed refresh requests, for example, page 3 again rather than page 1.

showEmptyView currently reads pageIndex as "the page just requested". That was only true because pageIndex was incremented after it ran. It will take the page as a parameter, and the list calls pass `page`. applyDeviceInfo's call in the branch for a missing data object has no page of its own, so it passes pageIndex. That keeps exactly what it computed before. The catch branch in applyDeviceList likewise tests `page > 1`.

Some edge cases keep their old behaviour. An empty page 1 reply to a refresh hides the list and shows the empty image, and pageIndex becomes 2, just as the old pageIndex++ gave. A page 1 reply with exactly 20 items leaves the state Normal, and one with 7 sets TheEnd, since `array.length() < pageSize` is untouched. A non-200 reply still shows the server msg or the fallback, and it still does not move pageIndex. A refresh whose page 1 comes back with items resets any earlier TheEnd, because page 1 sets the state by its own length.

Several comments have to change with the code: the class header, the pageIndex field description, the refresh comment that says only the list reloads, the callback comments about ending the refresh animation, and the applyDeviceList and showEmptyView descriptions. The applyDeviceList example stays true with "page" in place of pageIndex.

A test should cover four things. First, a load-more reply delivered after a refresh started changes neither the adapter nor pageIndex. Second, a failed refresh after two loaded pages leaves pageIndex at 3 and the state Normal when it was Loading. Third, the refresh header completes only after both the list and the summary replies, while a stale reply arriving in between does not complete it. Fourth, a refresh updates the four total fields.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's recycling devices in a paged list under a pull-to-refresh header,
  * with month and today totals above it. onCreate binds the views, then initViews sends two
  * requests keyed by AppConfig.userPhone, one for the first list page and one for the summary
- * figures, and wires up refresh, item clicks and load-more. loadDeviceList hands each successful
- * reply to applyDeviceList. That method replaces the adapter data when pageIndex is 1 and appends
- * otherwise, then advances pageIndex. The adapter's load state (Normal, Loading, TheEnd) is shared
+ * figures, and wires up refresh, item clicks and load-more. A pull-to-refresh reloads both the
+ * first list page and the summary. loadDeviceList hands each successful reply that still belongs
+ * to the latest list request to applyDeviceList, together with the page it asked for. That method
+ * replaces the adapter data when that page is 1 and appends otherwise, then moves pageIndex past
+ * it. Replies of superseded requests are dropped. The adapter's load state (Normal, Loading, TheEnd) is shared
  * by the scroll listener and the response handlers and decides whether another page is requested.
  * Tapping a device opens RecycleStreamActivity with that device serialized as JSON.
  */
@@ -72,8 +74,10 @@
     ImageView noDataIv;
     private RecycleDeviceAdapter adapter;
     /**
-     * Holds the page number the next list request will send. It starts at 1, is reset to 1 by a
-     * pull-to-refresh, and goes up by one after every status-200 reply, including an empty one.
+     * Holds the page number the next load-more request will send. It starts at 1 and, after every
+     * status-200 reply including an empty one, becomes the page that reply answered plus one. A
+     * pull-to-refresh asks for page 1 without touching it, so a failed refresh keeps paging where
+     * the list on screen stopped.
      */
     private int pageIndex = 1;
     /**
@@ -81,6 +85,29 @@
      * items marks the list as ended.
      */
     private int pageSize = 20;
+    /**
+     * Numbers the list requests. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has superseded, and it is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Numbers the summary requests in the same way, so an older summary reply cannot overwrite the
+     * figures of a newer one.
+     */
+    private int infoRequestSeq = 0;
+    /**
+     * True while the current list request has not answered yet.
+     */
+    private boolean listPending = false;
+    /**
+     * True while the current summary request has not answered yet.
+     */
+    private boolean infoPending = false;
+    /**
+     * True from the start of a pull-to-refresh until its list reply arrives. Load-more waits
+     * meanwhile, because it would supersede the refresh and ask for a page of the old list.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,7 +144,7 @@
         recycleRefreshLayout.addPtrUIHandler(new RefreshUiHandler(this, recycleRefreshLayout));
 
         // The first load passes isRefresh false, so it requests the current pageIndex, which is 1
-        // on a fresh activity.
+        // on a fresh activity. The loading indicator stays up until both requests have answered.
         try {
             loadDeviceList(false, true);
             loadDeviceInfo(false, true);
@@ -136,10 +163,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 try {
-                    // A refresh resets pageIndex to 1 and reloads only the list, not the summary.
-                    // It skips the loading dialog because the refresh header already shows
-                    // progress.
+                    // A refresh asks for page 1 of the list and reloads the summary figures too,
+                    // so the totals match the refreshed list. The header closes once both have
+                    // answered. It skips the loading dialog because the refresh header already
+                    // shows progress.
                     loadDeviceList(true, false);
+                    loadDeviceInfo(true, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,6 +195,12 @@
                 }
 
                 if (loadState == LoadStateHolder.LoadState.Loading)
+                    return;
+
+                // While a refresh is pending, page 1 is on its way and pageIndex still points past
+                // the list being replaced. A load-more now would supersede the refresh and ask for
+                // a page of the old list, so it waits until the refresh reply is in.
+                if (refreshing)
                     return;
 
                 // The state is set before the request goes out, so a second bottom-reached event
@@ -203,27 +238,41 @@
             showLoading();
 
         // For example, after page 1 succeeds pageIndex is 2, so a load-more sends page 2, while a
-        // refresh sends page 1 again.
-        pageIndex = isRefresh ? 1 : pageIndex;
+        // refresh sends page 1 again. A refresh does not touch pageIndex itself; only its applied
+        // reply moves it, so a failed refresh leaves paging where the list on screen stopped.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
         JSONObject object = new JSONObject();
         // The request body carries the user's phone, the page number and the page size.
         object.put("phone", AppConfig.userPhone);
-        object.put("page", pageIndex);
+        object.put("page", requestedPage);
         object.put("pageSize", pageSize);
+
+        // Taking a new number makes any list request still in flight stale. Its reply is then
+        // dropped, so a load-more that returns after a refresh started cannot touch the refreshed
+        // list, and its loading indicator is finished together with the newer request.
+        final int requestSeq = ++listRequestSeq;
+        listPending = true;
+        if (isRefresh)
+            refreshing = true;
 
         GoodsRequest.request("weixin", "myDeviceList", object, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
                 Log.i("mrx", "RecycleActivity getRecycleDeviceList onError " + error);
-                // Both callbacks end the pull-to-refresh animation and the loading indicator. On
-                // error pageIndex is unchanged, and a failed load-more leaves Loading, so the next
-                // scroll asks for the same page.
-                recycleRefreshLayout.refreshComplete();
-                hideLoading();
-                // On the initial load and on load-more, the state goes back to Normal after a
-                // failure. The next scroll then requests the same page again, since pageIndex was
-                // not raised. A refresh leaves the state alone.
-                if (!isRefresh)
+                if (requestSeq != listRequestSeq) {
+                    Log.i("mrx", "RecycleActivity getRecycleDeviceList dropped stale error for page " + requestedPage);
+                    return;
+                }
+                listPending = false;
+                refreshing = false;
+                // The refresh animation and the loading indicator end once the summary request
+                // has answered as well. On error pageIndex is unchanged.
+                completeWhenIdle();
+                // The state goes back to Normal after a failure, so the next scroll requests the
+                // same page again. After a failed refresh that is still the page following the
+                // list on screen, and a Loading left by a load-more the refresh superseded would
+                // otherwise block every later scroll. A refresh leaves TheEnd and Normal alone.
+                if (!isRefresh || adapter.getLoadState(RecycleActivity.this) == LoadStateHolder.LoadState.Loading)
                     adapter.setLoadState(RecycleActivity.this, LoadStateHolder.LoadState.Normal);
                 ToastUtils.show(error);
             }
@@ -231,22 +280,40 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("mrx", "RecycleActivity getRecycleDeviceList return " + response);
-                recycleRefreshLayout.refreshComplete();
-                hideLoading();
-
-                // applyDeviceList reads pageIndex to choose between replace and append, and raises
-                // it once a page with status 200 has been applied.
-                applyDeviceList(response);
+                if (requestSeq != listRequestSeq) {
+                    Log.i("mrx", "RecycleActivity getRecycleDeviceList dropped stale reply for page " + requestedPage);
+                    return;
+                }
+                listPending = false;
+                refreshing = false;
+                completeWhenIdle();
+
+                // applyDeviceList uses the page this request asked for to choose between replace
+                // and append, and moves pageIndex past it once a page with status 200 is applied.
+                applyDeviceList(response, requestedPage);
             }
         });
     }
 
     /**
-     * Parses a list reply and updates the list, the empty image and the load state. For example,
-     * page 1 with 20 items calls setData, leaves the state Normal and moves pageIndex to 2. Page 2
-     * with 7 items then calls addData, sets TheEnd and moves pageIndex to 3.
-     */
-    private void applyDeviceList(String response) {
+     * Ends the pull-to-refresh animation and hides the loading indicator once neither the current
+     * list request nor the current summary request is still waiting. Replies of superseded
+     * requests never get here, so a slow stale reply cannot hold the header open or end it early.
+     */
+    private void completeWhenIdle() {
+        if (listPending || infoPending)
+            return;
+        recycleRefreshLayout.refreshComplete();
+        hideLoading();
+    }
+
+    /**
+     * Parses the reply to a request for the given page and updates the list, the empty image and
+     * the load state. For example, page 1 with 20 items calls setData, leaves the state Normal and
+     * moves pageIndex to 2. Page 2 with 7 items then calls addData, sets TheEnd and moves
+     * pageIndex to 3.
+     */
+    private void applyDeviceList(String response, int page) {
         try {
             JSONObject object = new JSONObject(response);
             int status = object.optInt("status");
@@ -262,7 +329,7 @@
                         // class cannot carry the RecycleDeviceBean element type.
                         List<RecycleDeviceBean> deviceBeanList = JsonUtils.fromJson(array.toString(), new TypeToken<List<RecycleDeviceBean>>() {
                         }.getType());
-                        if (pageIndex == 1)
+                        if (page == 1)
                             adapter.setData(deviceBeanList);
                         else
                             adapter.addData(deviceBeanList);
@@ -274,38 +341,39 @@
                         else
                             adapter.setLoadState(this, LoadStateHolder.LoadState.Normal);
                     } else {
-                        showEmptyView();
+                        showEmptyView(page);
                     }
                 } else {
-                    showEmptyView();
-                }
-                // This also runs when the page was empty, so pageIndex advances even when nothing
-                // was added.
-                pageIndex++;
+                    showEmptyView(page);
+                }
+                // This also runs when the page was empty, so pageIndex moves past the requested
+                // page even when nothing was added. After a refresh it becomes 2, whatever it
+                // held before.
+                pageIndex = page + 1;
             } else {
                 // For a non-200 status, the server's msg is shown, or a message from
                 // ToastUtils.getErrorMessage when msg is empty. pageIndex is not advanced.
                 String msg = object.optString("msg");
                 ToastUtils.show(TextUtils.isEmpty(msg) ? ToastUtils.getErrorMessage(response, this) : msg);
-                showEmptyView();
+                showEmptyView(page);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.show(ToastUtils.DEFAULT_ERROR_MESSAGE);
             // After a parse failure on a later page, the state returns to Normal so the same page
             // can be requested again. On page 1 the list is left unchanged.
-            if (pageIndex > 1)
+            if (page > 1)
                 adapter.setLoadState(this, LoadStateHolder.LoadState.Normal);
         }
     }
 
     /**
-     * Called while pageIndex still holds the page just requested. On a later page an empty reply
-     * only ends paging and keeps the loaded items visible. On page 1 the list is hidden and the
-     * empty image is shown instead.
-     */
-    private void showEmptyView() {
-        if (pageIndex > 1) {
+     * Shows an empty result for the given page. On a later page an empty reply only ends paging
+     * and keeps the loaded items visible. On page 1 the list is hidden and the empty image is
+     * shown instead.
+     */
+    private void showEmptyView(int page) {
+        if (page > 1) {
             adapter.setLoadState(this, LoadStateHolder.LoadState.TheEnd);
         } else {
             recycleDeviceListRv.setVisibility(View.GONE);
@@ -324,22 +392,31 @@
         JSONObject object = new JSONObject();
         object.put("phone", AppConfig.userPhone);
 
+        // As with the list, a new number makes an older summary request stale, so its reply cannot
+        // overwrite figures that a newer reply has already shown.
+        final int requestSeq = ++infoRequestSeq;
+        infoPending = true;
+
         GoodsRequest.request("weixin", "myDeviceInfo", object, new CommonOkhttpReqListener() {
             @Override
             public void onError(String error) {
                 Log.i("mrx", "RecycleActivity getRecycleDeviceInfo onError " + error);
+                if (requestSeq != infoRequestSeq)
+                    return;
+                infoPending = false;
                 // Like the list callbacks, both outcomes end the refresh animation and hide the
-                // loading indicator.
-                recycleRefreshLayout.refreshComplete();
-                hideLoading();
+                // loading indicator once the list request has answered too.
+                completeWhenIdle();
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(String response) {
                 Log.i("mrx", "RecycleActivity getRecycleDeviceInfo return " + response);
-                recycleRefreshLayout.refreshComplete();
-                hideLoading();
+                if (requestSeq != infoRequestSeq)
+                    return;
+                infoPending = false;
+                completeWhenIdle();
 
                 applyDeviceInfo(response);
             }
@@ -363,7 +440,7 @@
                     recycleMonthUsersTv.setText(dataObject.getString("monthTotalPeople"));
                     todayAmountTv.setText(dataObject.getString("todayTotalAmount"));
                 } else {
-                    showEmptyView();
+                    showEmptyView(pageIndex);
                 }
             } else {
                 String msg = object.optString("msg");
